The pager adapter names each page fragment after its position. If the pages of a pager are reordered, or one is inserted or removed, a position can come to mean a different page. The fragment manager then hands back the old fragment for the new page.

Adapters should be able to give each page a stable identity that survives such changes. Existing adapters must keep their current behaviour and fragment tags.

Today instantiateItem builds the fragment tag from the container id and the raw position, through makeFragmentName. It asks the fragment manager for a fragment under that tag. If it finds one, it only attaches it and never calls getItem again. Destroyed pages are detached rather than removed, so their fragments stay in the manager under their position-based tags.

That works while position N always means the same page. Once a subclass changes its data set, it breaks. Say the container id is 7 and the page at position 2 is removed. The page that moves into position 2 gets the tag "pager:7:2", which still belongs to the detached fragment of the removed page. The user sees stale content, and getItem is never asked for the new page.

The fix is a stable identity for each page. I want a public, overridable getItemId(int position) that returns the position by default. The tag is then made from that id instead of the raw position, so makeFragmentName takes a long. I prefer this to letting subclasses supply the whole tag. The tag format stays one private detail of this class, and the contract is familiar from adapters that already expose item ids. With the default, the string is exactly the same as today. For container 7 and position 2 the tag is still "pager:7:2", because a long prints like the int it came from. Fragments restored from saved state under old tags are still found.

Both existing subclasses override getItem, instantiateItem and destroyItem and call the superclass. Neither defines getItemId, so they compile as before and keep the position-based tags. A subclass that opts in returns a key tied to the page's data. If it maps position 2 to id 42, the tag becomes "pager:7:42". A page moved elsewhere keeps its fragment, and a new page gets a fresh one from getItem. Such a subclass probably also needs to override getItemPosition, so the pager rebinds pages after notifyDataSetChanged. That belongs to the subclass, and the base class does not need to know about it. Ids only have to be unique within one adapter, because the container id already separates pagers. destroyItem detaches the object it is given and never uses the tag, so it needs no change. The class comment describes the tag as pager id plus position, which would now be wrong, so I reword it.

A test should check three things. First, with the default, instantiateItem for a given position adds its fragment under "pager:" plus the container id and position, as before. Second, with an overridden getItemId, the tag uses the returned id. Third, an id that already has a fragment in the manager causes an attach instead of a call to getItem, whatever position it now sits at.

@@ -9,7 +9,8 @@
 
 /**
  * A PagerAdapter whose pages are framework fragments. Each page fragment is added once under a tag
- * made of the pager id and the position; a page that leaves the pager is detached, not removed, and
+ * made of the pager id and the item id of its position, which is the position itself unless
+ * {@link #getItemId(int)} is overridden; a page that leaves the pager is detached, not removed, and
  * is attached again when it comes back. Only the current page shows its options menu.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
@@ -33,7 +34,8 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        String tag = makeFragmentName(container.getId(), position);
+        final long itemId = getItemId(position);
+        String tag = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
@@ -86,7 +88,20 @@
         return ((Fragment) object).getView() == view;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "pager:" + viewId + ":" + position;
+    /**
+     * Returns a unique identifier for the page at the given position. The fragment of a page is
+     * stored and looked up under this id, so an adapter whose pages can move, appear or disappear
+     * should return an id tied to the page itself rather than to its position. The default
+     * returns the position, which suits adapters whose pages never change.
+     *
+     * @param position position of the page within the adapter
+     * @return a unique identifier for the page at that position
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    private static String makeFragmentName(int viewId, long itemId) {
+        return "pager:" + viewId + ":" + itemId;
     }
 }
